The store title bar chooses its gender icon only once, while it is being built. If the reading preference changes afterwards, for example through the preference sheet it opens itself or on another screen, the icon keeps showing the old gender until the page is recreated. The preference sheet can then check one row while the icon beside it still shows the other gender. The icon should follow the stored preference whenever the title bar comes back on screen. The book store and comic store pages should also have a public way to re-sync it right after a change, named refreshGenderImage.

Today initViews reads activity.config.gender once. Gender 0 sets v5_bookstore_title_man on genderImage, gender 1 sets v5_bookstore_title_girl, and any other value leaves the image the layout declares. Nothing in the view reads the config again. The preference sheet built in showGenderPreference reads activity.config.gender each time it opens, so its check marks reflect the current value. The icon the sheet is anchored to reflects only the value from construction. That mismatch is the gap.

The cause is that the icon choice lives inline in initViews with no way to rerun it. I want to move that block into its own public method, refreshGenderImage, and have initViews call it. First-time behaviour stays identical: the same two comparisons pick the same two drawables, and any other value still touches nothing. For values other than 0 and 1 the image that stays is now "whatever is currently shown" rather than strictly "what the layout declares". At construction those are the same thing. I need to reword the comment so it stays true for later calls.

Callers need a hook. The book store activity and the comic store activity both obtain the view by findViewById and keep it in a titleView field. They can call titleView.refreshGenderImage() right after they store a new preference. The PreferenceClickListener is built with this view, so it can probably do the same. That still has to be checked in that class, and I leave it alone here.

A public method alone relies on every place that changes the preference remembering to call it. I also want an automatic path. The view overrides onWindowVisibilityChanged and refreshes when the window becomes VISIBLE again, after calling super. That covers the user changing the preference on another screen and coming back. It costs at most two config reads and at most one setImageResource. I considered onAttachedToWindow, but the view stays attached while its activity sits in the back stack, so that would not fire on return. Window visibility is the signal that matches "the bar is on screen again". The first visibility callback after attach also refreshes, which only reapplies the same drawable and is harmless.

The fourth place is showGenderPreference itself. Just before subjectMenu.show(genderImage) it calls refreshGenderImage. The sheet's check marks and the icon it is anchored to are then derived from the config as read at the moment the sheet opens, even if the preference changed while the window stayed visible. The check-mark logic in that method stays as it is.

Edge cases follow from the comparisons. Gender 0 and 1 behave as before on every refresh. Any other value leaves the current image untouched, so a refresh never blanks the icon. activity.config is already dereferenced in the constructor, so it is non-null for the life of the view. genderImage is found in initViews before any refresh can run, because the constructor calls initViews before the view can be attached. refreshGenderImage sets only the image and never reassigns the click listener. I keep it final like the other public methods so behaviour cannot drift in a subclass.

Here is an example. The bar is created with gender 0, so the icon is the man drawable. The user then switches to gender 1 and the window becomes visible again. Today the icon stays v5_bookstore_title_man. With the new lines, onWindowVisibilityChanged(View.VISIBLE) runs refreshGenderImage, which sees 1 and sets v5_bookstore_title_girl. Opening the sheet then shows the man row's mark INVISIBLE next to a girl icon, which is consistent. Starting with gender 2, both today and afterwards the icon is the layout default and every refresh leaves it alone.

A test should inflate the view with gender 0 and assert the man drawable. It should then set config.gender to 1, call refreshGenderImage and assert the girl drawable. Setting gender back to 0 and dispatching a VISIBLE window visibility change should restore the man drawable, and an INVISIBLE change should not alter anything. Finally, gender 2 should leave the previously shown drawable in place.

@@ -79,13 +79,9 @@
 		
 		backButton = findViewById(R.id.bookstore_back);
 		
-		// Gender 0 shows the man icon and 1 the girl icon; any other value keeps whatever image
-		// the layout declares.
-		if (activity.config.gender == 0) {
-			genderImage.setImageResource(R.drawable.v5_bookstore_title_man);
-		}else if (activity.config.gender == 1) {
-			genderImage.setImageResource(R.drawable.v5_bookstore_title_girl);
-		}
+		// The first refresh picks the icon for the gender stored when the view is built; at this
+		// point "the current image" is whatever the layout declares.
+		refreshGenderImage();
 		
 		// clickListener is a field initializer, so it is already assigned after super() returns
 		// and before the constructor body calls initViews; this one instance handles all five
@@ -95,6 +91,20 @@
 		menuButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		genderImage.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 根据当前性别偏好刷新左上角的标志
+	 */
+	public final void refreshGenderImage()
+	{
+		// Gender 0 shows the man icon and 1 the girl icon; any other value keeps whatever image
+		// is currently shown.
+		if (activity.config.gender == 0) {
+			genderImage.setImageResource(R.drawable.v5_bookstore_title_man);
+		}else if (activity.config.gender == 1) {
+			genderImage.setImageResource(R.drawable.v5_bookstore_title_girl);
+		}
 	}
 	
 	/**
@@ -136,6 +146,8 @@
 		subjectMenu.addItem(menu2);
 		// The listener is added after both rows and is built with this view.
 		subjectMenu.addItem(new PreferenceClickListener(BookStoreTitleView.this));
+		// The anchor icon is re-read too, so it agrees with the check marks built above.
+		refreshGenderImage();
 		subjectMenu.show(genderImage);
 	}
 	
@@ -166,5 +178,17 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The preference may have changed while the bar was off screen, so the icon is re-read
+		// whenever the window becomes visible again.
+		if (visibility == View.VISIBLE) {
+			refreshGenderImage();
+		}
+	}
+	
 	OnClickListener clickListener = new ButtonClickListener(this);
 }
